The request keys class covers the recognition request options and the sentence-level result fields. It has no keys for word-level results, which the recognizer can return as a per-word list with timing and a stability marker. Anyone who wants word timing today has to hard-code the option name and the response field names. That is exactly what this class exists to prevent. Please add the request option that turns word-level detail on and the keys for the word list and its entries. Also add a fixed, read-only set of the fields every word entry is expected to have, so parsers can check entries against it.

The class is a flat holder of string constants, one per key the request and response code reads or writes. The constants are grouped by blank lines. The first group holds the response-side fields of a sentence result: CODE, MESSAGE, TEXT, RESULT_LIST, VOICE_TEXT_STR, SLICE_TYPE, INDEX, FINAL, START_TIME and END_TIME. Later groups hold the request options, such as the filter flags, HOTWORD_ID, CONVERT_NUM_MODE, NEED_VAD and VAD_SILENCE_TIME. Nothing covers word granularity. A sentence result with word detail carries a word count, a list of words, and per-word entries with the word text, its start and end time and a stability flag. Apart from the start and end time, none of those names exist here, and neither does the request option that asks for them.

The gap matters because the header comment promises that each constant's value is the literal key. Changing a string here is supposed to change every place that uses it. Code that parses word timing has to go around that promise with bare literals like "word_list" or "word_info". A typo in one of those fails silently: the lookup just returns nothing. Keeping the names here restores the single source of truth.

I place each new key in the group whose existing style and role it matches, not in a new block at the bottom. WORD_SIZE, WORD_LIST and STABLE_FLAG are response fields that sit beside START_TIME and END_TIME in a result. They go right after END_TIME with a short comment. The comment explains that WORD_SIZE counts the entries of WORD_LIST and that each entry reuses START_TIME and END_TIME. I reuse those two rather than adding per-word duplicates, because the field names are the same and a second constant with the same value would invite drift. WORD is a short single word, so it joins RESULT, SEQ, END and TIMEOUT, which the group comment describes exactly that way. WORD_INFO is a request option with an underscore. It goes after CONVERT_NUM_MODE among the other underscore options, with a comment saying it asks for the word-level detail.

The second part is the set of fields a word entry should carry. I could expose it as a public static array, but arrays are mutable, and any caller could overwrite an element for the whole process. A read-only List<String> built with Collections.unmodifiableList over Arrays.asList avoids that. I deliberately avoid List.of: this project probably builds for targets where the Java 9 collection factories are not available, and the older calls work everywhere. This needs imports of Arrays, Collections and List. The class has no imports yet, so they go after the package line.

Because the class now holds one constant that is not a literal key, the header comment becomes slightly wrong. It says the class holds the string keys and that each constant's value is the literal key. I extend it with a sentence noting the read-only list of word-entry keys. The remark about the private constructor stays true, since the list is also used only through a static field.

Initialisation order is not a concern. WORD, START_TIME, END_TIME and STABLE_FLAG are compile-time constant strings, so they are inlined. In any case the list is declared after all four. Its element order is fixed: WORD, START_TIME, END_TIME, STABLE_FLAG. Callers that report a missing field will name them in that order.

Some concrete values. Today there is no way to write RequestKeys.WORD_LIST, so a parser must spell "word_list" itself. Afterwards RequestKeys.WORD_LIST is "word_list" and RequestKeys.WORD_INFO is "word_info". The list has size 4, its first element is "word", and its third is "end_time", the same object as RequestKeys.END_TIME. Calling add("x") on it throws UnsupportedOperationException, and so does set(0, "x"). Everything that exists today keeps its exact value. No existing constant is renamed or touched, so current callers compile and behave the same.

Nothing here changes what is sent to the server. WORD_INFO is only a name. Whether a request includes it is still up to the code that builds requests, and that code probably does not use it yet. Saved data and the sign-in keys such as SECRET_ID, NONCE and AUTH_INFO are unaffected.

A small test should pin the new string values against their literals, since the header explicitly warns that changing a string changes every use. It should also check that the word-entry list has the four keys in the stated order and that it rejects modification. A last check is worth having: START_TIME and END_TIME inside the list are the very constants used for sentence timing, not separate copies.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys used by request and response handling, grouped by blank lines. Each
- * constant's value is the literal key, so changing a string changes every place that uses the
- * constant.
+ * string constant's value is the literal key, so changing a string changes every place that uses
+ * the constant. A read-only list at the end names the keys expected in every word-level entry.
  */
 package com.cocos.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestKeys {
     /**
@@ -19,6 +23,13 @@
     public static final String FINAL = "final";
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    /**
+     * Word-level detail in a result. WORD_SIZE is the number of entries in WORD_LIST, and each
+     * entry carries WORD together with START_TIME, END_TIME and STABLE_FLAG.
+     */
+    public static final String WORD_SIZE = "word_size";
+    public static final String WORD_LIST = "word_list";
+    public static final String STABLE_FLAG = "stable_flag";
 
     /**
      * This value is the standard HTTP header name and keeps that header's capitalisation, unlike
@@ -42,6 +53,7 @@
     public static final String SEQ = "seq";
     public static final String END = "end";
     public static final String TIMEOUT = "timeout";
+    public static final String WORD = "word";
 
     /**
      * Several keys here are joined words without underscores, such as "secretid", and must be used
@@ -59,6 +71,10 @@
     public static final String FILTER_PUNC = "filter_punc";
     public static final String HOTWORD_ID = "hotword_id";
     public static final String CONVERT_NUM_MODE = "convert_num_mode";
+    /**
+     * Asks for word-level detail (WORD_SIZE, WORD_LIST and its entries) in each result.
+     */
+    public static final String WORD_INFO = "word_info";
 
     /**
      * "needvad" has no underscore, while the other keys in this group use underscores.
@@ -67,6 +83,13 @@
     public static final String NEED_VAD = "needvad";
     public static final String ASYNC_REC = "async_rec";
     public static final String VAD_SILENCE_TIME = "vad_silence_time";
+
+    /**
+     * The keys expected in every entry of WORD_LIST, in a fixed order. The list cannot be
+     * modified; any attempt throws UnsupportedOperationException.
+     */
+    public static final List<String> WORD_ENTRY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(WORD, START_TIME, END_TIME, STABLE_FLAG));
 
 
     /**
